Switching to a route that has no planned result yet goes wrong in the driving handler. The planner is emptied before its selected and visible routes are collected for replanning, and remaining-distance trackers from an earlier kind of refresh stay alive. Both should behave as in the other replanning events: routes collected first, old trackers dropped.

The steps have drifted because they are written out by hand per event. Please state the progress update, the fall back to aimless mode, the collecting of visible routes and the merging of candidate routes once each, with no other change in behaviour.

I start with onRouteWithTwoParts, because that is where the behaviour is actually wrong. It handles two situations. With no first segment it replans everything on display. With a first segment it switches to secondSegment, and there it depends on whether switchRouteMarker already exists and whether secondSegment has a current route. The awkward combination is a switch with no tracker yet and a secondSegment whose getCurrentRoute returns null.

In that combination the present code calls planner.clearAllRoutes() straight away, in the block that decides about the tracker. Further down it sees that switchRouteMarker is still null, asks the same planner for getSelectedRoute and getOtherVisibleRoutes, and then clears it a second time. So the collecting happens on a planner that has just been cleared. The comment on planNextRoute says that routes are gathered before clearAllRoutes empties the planner, and both planNextRoute and the branch without a first segment follow that order. This one path does not.

Take a planner with selected route S and two other visible routes, O1 and O2, and a secondSegment without a route. Today the clear comes first, so the list is filled from whatever the emptied planner still answers, probably a null selection and no others. That first element then goes to requestRoute. With the collecting done first, the list is S, O1, O2 (given that getOtherVisibleRoutes returns those two). S is requested, and O1 and O2 wait in NavRouteCallback. The planner still ends up cleared before the request goes out, so the callback finds it in the state the code already intends.

The second fault is on the same path. clearMarkers is called only when the switch tracker is built, so a route-less switch leaves refreshMarker or recommendMarker as it was. Suppose recommendMarker exists from an earlier onRouteWithPart with 5000 remaining. After a route-less switch it is still there, and the next onRouteWithPart takes its else branch, advances that old tracker and writes its remaining values into the OBD state. If the OBD count stands at 8000 by then, the new behaviour seeds a fresh tracker from 8000 instead of carrying the 5000 forward.

Dropping the markers there also sends a null tracker to the navigation's setRouteRequest, since clearMarkers does both. I think that is right. The branch without a first segment already calls clearMarkers before replanning the same visible routes, and a route-less switch is the same kind of work: there is no length to measure progress against, so there is nothing to track. The callback may also look at the switch tracker, but that is null on this path both before and after.

I could swap two calls and add one, and stop there. What bothers me is why the path went wrong. The sequence of selected route, other visible routes and clear is spelled out three times, and the fourth, wrong clear hides in a nested else far from the collecting it spoils. If takeVisibleRoutes owns both the collecting and the clear, no caller can get the order wrong. It takes the navigator to pass on to getOtherVisibleRoutes, so planNextRoute still passes null and the two-part event still passes secondSegment.

The two-part event itself becomes a plain choice between replanVisibleRoutes and switchRoute. The tracker decision moves to trackSwitch, which returns whether a tracker is in place. That boolean replaces the later re-check of the field and makes the link explicit: with a tracker only secondSegment is requested, and without one the visible routes are taken. An existing tracker still wins even when secondSegment has no route, exactly as the present order of conditions has it.

The arithmetic for a new switch tracker stays as it is. With an old route of 10000, a count of 4000 and a new route of 12000, the completed part is 6000 and the remaining distance is 12000 - 6000 = 6000, and time follows the same formula. The case where the first segment has no current route while the second has one still throws on getAllLength, as it does now. Inventing a fallback there would be a separate decision, so I leave it.

Updating an existing tracker is the next repeated step. All three refreshes move the tracker to a position, pass it the trip's total distance, and copy remaining distance and time into the OBD state's count and state. Only the position differs: the saved-place refresh takes it from the route's last start point and the other two from the new road part. So each event keeps its own onPosition call and hands the tracker to carryProgress for the rest. The order, position first and odometer second, is preserved, because the remaining values may well depend on it.

I considered sharing the creation of trackers too, or folding the three fields into one with a kind. Creation differs in label, position source and starting values, and a helper with that many arguments would read worse than the constructor call. The three fields are package-visible, and the callbacks in this package hold the handler, so some of them probably read the field for their own kind. Keeping the fields and their names avoids touching any of that.

Arrival and deviation share the fall back to aimless mode: reset the OBD state, set mode 1, stop the navigation session, tell the aimless listener and refresh the notification if there is one, then tell the event listener. That body moves into returnToAimless. The differences stay visible in the callers. onDeviation still clears the markers and calls resetDrivingState(false) first, and speaks only when inTunnel is true, while onArrived always speaks. I do not make arrival clear the markers, because nothing in those lines shows it is needed.

onRouteRecalculated and onRouteCalculated both loop over the candidates, skip those without a current route and merge the others into one road list. mergeCurrentRoutes takes that over. Today the list used for merging is emptied and then given to the callback as its collecting list; I pass a new empty list instead, so the callback starts from the same state. Two things must remain distinct: only onRouteRecalculated clears the markers, and the two use different callback classes. An empty candidate list still fails on remove(0) in both.

Nothing that callers use changes. DrivingService still builds the handler with itself as the only argument, and the callbacks keep calling requestRoute, planWithCandidates, planRoute, onRecommendResult and the rest with the same signatures. All the new methods are private, so they add nothing for the rest of the package to rely on.

A test should drive onRouteWithTwoParts with a secondSegment that has no route and a planner that records calls. It should check that the selected and visible routes are read before the single clearAllRoutes, that the selected one is requested first, and that recommendMarker and refreshMarker are null afterwards. A companion case with 10000, 4000 and 12000 should still give a tracker with 6000 remaining and leave the planner uncleared by the handler. For the shared steps, I would pin that arrival keeps an existing tracker while deviation drops it, and that onRouteCalculated keeps the markers while onRouteRecalculated does not.

@@ -56,6 +56,17 @@
 		service.navigation.setRouteRequest((RouteTracker) null);
 	}
 	
+	/**
+	 * Second half of every tracker refresh, called once the tracker has been moved to its new
+	 * position: takes over the trip's total distance and copies the remaining distance and time
+	 * back into the OBD state's count and state.
+	 */
+	private void carryProgress(RouteTracker marker) {
+		marker.updateOdometer(service.session.getTrip().getTotalDistance());
+		service.session.getObdState().setCount(marker.getRemainingDistance());
+		service.session.getObdState().setState(marker.getRemainingTime());
+	}
+	
 	DrivingNaviHandler(DrivingService service) {
 		this.service = service;
 		routeManager = new RouteTimer();
@@ -82,19 +93,8 @@
 	
 	@Override
 	public void onArrived(RouteMatchPoint currentPoint) {
-		// Arrival resets the OBD state to mode 1 and ends the navigation recording. Listeners
-		// learn the drive is aimless again, and notifyNavigation runs only when an aimless
-		// listener exists.
-		service.session.getObdState().reset();
-		service.session.getObdState().setMode(1);
-		service.recordHelper.stopNaviSession();
-		if(service.aimlessListener != null) {
-			service.aimlessListener.onAimless();
-			service.notifyNavigation();
-		}
-		if(service.eventListener != null) {
-			service.eventListener.onAimless();
-		}
+		// Unlike onDeviation, arrival keeps the markers and always speaks its tip.
+		returnToAimless();
 		speakTip("到达目的地附近");
 	}
 	
@@ -115,9 +115,7 @@
 			// Later refreshes move the tracker to the route's last start point and copy its
 			// remaining distance and time back into the OBD state's count and state.
 			refreshMarker.onPosition(currentRoute.getLastStartPoint().toGeoCoordinate().toGeoPoint());
-			refreshMarker.updateOdometer(service.session.getTrip().getTotalDistance());
-			service.session.getObdState().setCount(refreshMarker.getRemainingDistance());
-			service.session.getObdState().setState(refreshMarker.getRemainingTime());
+			carryProgress(refreshMarker);
 		}
 		// The segments within 6 km and the sampled routes after the first go to RouteStepCallback.
 		// selectSampleRoutes must return at least one route, because remove(0) on an empty list
@@ -160,14 +158,25 @@
 	}
 	
 	/**
-	 * The selected route comes first, then the other visible routes. They are gathered before
-	 * clearAllRoutes empties the planner, and the rest wait in DestinationCallback.
+	 * Takes the routes to replan out of the planner: the selected route comes first, then the
+	 * other visible routes. They are gathered before clearAllRoutes empties the planner, so
+	 * callers must not clear it themselves. target is passed on to getOtherVisibleRoutes and may
+	 * be null.
+	 */
+	private List<RouteNavigator> takeVisibleRoutes(RoutePlanner planner, RouteNavigator target) {
+		List<RouteNavigator> visibleRoutes = new ArrayList<>();
+		visibleRoutes.add(planner.getSelectedRoute());
+		visibleRoutes.addAll(planner.getOtherVisibleRoutes(target));
+		planner.clearAllRoutes();
+		return visibleRoutes;
+	}
+	
+	/**
+	 * Replans all visible routes. The first one is requested, and the rest wait in
+	 * DestinationCallback.
 	 */
 	private void planNextRoute(List<RouteMatchPoint> oldRoadPart, RouteMatchPoint newRoadPart, RoutePlanner planner, boolean naviMode, boolean naviConfirmed) {
-		List<RouteNavigator> remainingRoutes = new ArrayList<>();
-		remainingRoutes.add(planner.getSelectedRoute());
-		remainingRoutes.addAll(planner.getOtherVisibleRoutes((RouteNavigator) null));
-		planner.clearAllRoutes();
+		List<RouteNavigator> remainingRoutes = takeVisibleRoutes(planner, null);
 		RouteNavigator firstRoute = remainingRoutes.remove(0);
 		Callback<RouteNavigator> callback = new DestinationCallback(this, planner, naviConfirmed, naviMode, remainingRoutes, oldRoadPart, newRoadPart);
 		requestRoute(oldRoadPart, newRoadPart, firstRoute, callback);
@@ -181,6 +190,24 @@
 		NaviRoute routeRequest = RouteHelper.buildRouteRequest(oldRoadPart, newRoadPart, segment);
 		Callback<NaviRoute> routeCallback = new RouteLogCallback(this, segment, callback);
 		planRoute(routeRequest, routeCallback);
+	}
+	
+	/**
+	 * Common end of a navigated drive: resets the OBD state to mode 1 and ends the navigation
+	 * recording. Listeners learn the drive is aimless again, and notifyNavigation runs only when
+	 * an aimless listener exists.
+	 */
+	private void returnToAimless() {
+		service.session.getObdState().reset();
+		service.session.getObdState().setMode(1);
+		service.recordHelper.stopNaviSession();
+		if(service.aimlessListener != null) {
+			service.aimlessListener.onAimless();
+			service.notifyNavigation();
+		}
+		if(service.eventListener != null) {
+			service.eventListener.onAimless();
+		}
 	}
 	
 	private void resetDrivingState(boolean naviMode) {
@@ -249,6 +276,21 @@
 		planRoute(routeRequest, new RouteCallbackWrapper(this, segment, callback));
 	}
 	
+	/**
+	 * Merges the current routes of all candidates into one road list. Candidates without a current
+	 * route are skipped.
+	 */
+	private List mergeCurrentRoutes(List<RouteNavigator> routes) {
+		List<NaviRoute> currentRoutes = new ArrayList<>();
+		for(RouteNavigator currentNavi : routes) {
+			if(currentNavi.getCurrentRoute() == null) {
+				continue;
+			}
+			currentRoutes.add(currentNavi.getCurrentRoute());
+		}
+		return NaviRoad.mergeRoadLists(currentRoutes);
+	}
+	
 	@Override
 	public void onRouteWithPart(List<RouteMatchPoint> oldRoadPart, RouteMatchPoint newRoadPart, RoutePlanner planner, RouteNavigator segment) {
 		NaviRoute currentSegmentRoute = segment.getCurrentRoute();
@@ -259,9 +301,7 @@
 			recommendMarker = new RouteTracker("推荐算路刷新", service.session.getObdState().getCount(), service.session.getObdState().getState(), newRoadPart.getBaiduLatLng(), service.session.getTrip().getTotalDistance());
 		} else {
 			recommendMarker.onPosition(newRoadPart.getBaiduLatLng());
-			recommendMarker.updateOdometer(service.session.getTrip().getTotalDistance());
-			service.session.getObdState().setCount(recommendMarker.getRemainingDistance());
-			service.session.getObdState().setState(recommendMarker.getRemainingTime());
+			carryProgress(recommendMarker);
 		}
 		// The one-element list is empty after remove(0), so only this segment is requested and
 		// AimlessRouteCallback gets an empty list.
@@ -272,50 +312,60 @@
 	
 	@Override
 	public void onRouteWithTwoParts(List<RouteMatchPoint> oldRoadPart, RouteMatchPoint newRoadPart, RoutePlanner planner, RouteNavigator segment, RouteNavigator secondSegment) {
-		// With no first segment, the selected and other visible routes are replanned in order
-		// through RecommendRouteCallback.
 		if(segment == null) {
-			clearMarkers();
-			List<RouteNavigator> remainingRoutes = new ArrayList<>();
-			remainingRoutes.add(planner.getSelectedRoute());
-			remainingRoutes.addAll(planner.getOtherVisibleRoutes(secondSegment));
-			planner.clearAllRoutes();
-			RouteNavigator firstRoute = remainingRoutes.remove(0);
-			Callback<RouteNavigator> callback = new RecommendRouteCallback(this, planner, remainingRoutes, oldRoadPart, newRoadPart);
-			requestRoute(oldRoadPart, newRoadPart, firstRoute, callback);
+			replanVisibleRoutes(oldRoadPart, newRoadPart, planner, secondSegment);
 		} else {
-			NaviRoute currentSegmentRoute = secondSegment.getCurrentRoute();
-			if(switchRouteMarker == null) {
-				// The switch tracker starts from secondSegment's route minus the progress on the
-				// segment's route, the same arithmetic as the saved-place refresh. If
-				// secondSegment has no route, the planner is cleared instead and no tracker is
-				// made.
-				if(currentSegmentRoute != null) {
-					NaviRoute currentRoute = segment.getCurrentRoute();
-					clearMarkers();
-					switchRouteMarker = new RouteTracker("切换路线", currentSegmentRoute.getAllLength() - (currentRoute.getAllLength() - service.session.getObdState().getCount()), currentSegmentRoute.getAllTime() - (currentRoute.getAllTime() - service.session.getObdState().getState()), newRoadPart.getBaiduLatLng(), service.session.getTrip().getTotalDistance());
-				} else {
-					planner.clearAllRoutes();
-				}
-			} else {
-				switchRouteMarker.onPosition(newRoadPart.getBaiduLatLng());
-				switchRouteMarker.updateOdometer(service.session.getTrip().getTotalDistance());
-				service.session.getObdState().setCount(switchRouteMarker.getRemainingDistance());
-				service.session.getObdState().setState(switchRouteMarker.getRemainingTime());
-			}
-			List<RouteNavigator> remainingSegments = new ArrayList<>();
-			// With a tracker, only secondSegment is requested. Without one, the selected and other
-			// visible routes are gathered and the planner is cleared before NavRouteCallback takes
-			// them.
-			if(switchRouteMarker != null) {
-				remainingSegments.add(secondSegment);
-			} else {
-				remainingSegments.add(planner.getSelectedRoute());
-				remainingSegments.addAll(planner.getOtherVisibleRoutes(secondSegment));
-				planner.clearAllRoutes();
-			}
-			requestRoute(oldRoadPart, newRoadPart, remainingSegments.remove(0), new NavRouteCallback(this, planner, currentSegmentRoute, remainingSegments, secondSegment, oldRoadPart, newRoadPart));
-		}
+			switchRoute(oldRoadPart, newRoadPart, planner, segment, secondSegment);
+		}
+	}
+	
+	/**
+	 * With no segment to switch from, the selected and other visible routes are replanned in order
+	 * through RecommendRouteCallback.
+	 */
+	private void replanVisibleRoutes(List<RouteMatchPoint> oldRoadPart, RouteMatchPoint newRoadPart, RoutePlanner planner, RouteNavigator secondSegment) {
+		clearMarkers();
+		List<RouteNavigator> remainingRoutes = takeVisibleRoutes(planner, secondSegment);
+		RouteNavigator firstRoute = remainingRoutes.remove(0);
+		Callback<RouteNavigator> callback = new RecommendRouteCallback(this, planner, remainingRoutes, oldRoadPart, newRoadPart);
+		requestRoute(oldRoadPart, newRoadPart, firstRoute, callback);
+	}
+	
+	/**
+	 * With a tracker, only secondSegment is requested. Without one, the selected and other visible
+	 * routes are taken out of the planner and replanned; the rest wait in NavRouteCallback.
+	 */
+	private void switchRoute(List<RouteMatchPoint> oldRoadPart, RouteMatchPoint newRoadPart, RoutePlanner planner, RouteNavigator segment, RouteNavigator secondSegment) {
+		NaviRoute currentSegmentRoute = secondSegment.getCurrentRoute();
+		List<RouteNavigator> remainingSegments;
+		if(trackSwitch(newRoadPart, segment, currentSegmentRoute)) {
+			remainingSegments = new ArrayList<>();
+			remainingSegments.add(secondSegment);
+		} else {
+			remainingSegments = takeVisibleRoutes(planner, secondSegment);
+		}
+		requestRoute(oldRoadPart, newRoadPart, remainingSegments.remove(0), new NavRouteCallback(this, planner, currentSegmentRoute, remainingSegments, secondSegment, oldRoadPart, newRoadPart));
+	}
+	
+	/**
+	 * Updates the switch tracker or starts a new one, and returns whether there is one. A target
+	 * without a route gives no length to measure against, so then the markers are only cleared.
+	 */
+	private boolean trackSwitch(RouteMatchPoint newRoadPart, RouteNavigator segment, NaviRoute targetRoute) {
+		if(switchRouteMarker != null) {
+			switchRouteMarker.onPosition(newRoadPart.getBaiduLatLng());
+			carryProgress(switchRouteMarker);
+			return true;
+		}
+		clearMarkers();
+		if(targetRoute == null) {
+			return false;
+		}
+		// The tracker starts from the target route minus the progress on the segment's route, the
+		// same arithmetic as the saved-place refresh.
+		NaviRoute currentRoute = segment.getCurrentRoute();
+		switchRouteMarker = new RouteTracker("切换路线", targetRoute.getAllLength() - (currentRoute.getAllLength() - service.session.getObdState().getCount()), targetRoute.getAllTime() - (currentRoute.getAllTime() - service.session.getObdState().getState()), newRoadPart.getBaiduLatLng(), service.session.getTrip().getTotalDistance());
+		return true;
 	}
 	
 	@Override
@@ -343,16 +393,7 @@
 		// handleAimless(false). The tip is spoken only when inTunnel is true.
 		this.clearMarkers();
 		this.resetDrivingState(false);
-		this.service.session.getObdState().reset();
-		this.service.session.getObdState().setMode(1);
-		this.service.recordHelper.stopNaviSession();
-		if(this.service.aimlessListener != null) {
-			this.service.aimlessListener.onAimless();
-			this.service.notifyNavigation();
-		}
-		if(this.service.eventListener != null) {
-			this.service.eventListener.onAimless();
-		}
+		this.returnToAimless();
 		if(inTunnel) {
 			this.speakTip("进入路况雷达模式");
 		}
@@ -380,24 +421,14 @@
 	
 	@Override
 	public void onRouteRecalculated(final List<RouteMatchPoint> oldRoute, final RouteMatchPoint newRoute, DrivingRoadRecommend recommend, List<RouteNavigator> routes) {
-		// The current routes of all candidates are merged into one road list. sampledRoutes is
-		// then emptied and handed to the callback, and the first navigator is planned with
-		// candidates while the rest wait. routes must not be empty.
+		// The callback starts with an empty list of results, and the first navigator is planned
+		// with candidates while the rest wait. routes must not be empty.
 		clearMarkers();
 		recommend.setRecommendFlag(true);
-		List<RouteNavigator> navigators = new ArrayList<>();
-		navigators.addAll(routes);
-		List<NaviRoute> sampledRoutes = new ArrayList<>();
-		for(RouteNavigator currentNavi : navigators) {
-			if(currentNavi.getCurrentRoute() == null) {
-				continue;
-			}
-			sampledRoutes.add(currentNavi.getCurrentRoute());
-		}
-		List mergedSegments = NaviRoad.mergeRoadLists(sampledRoutes);
-		sampledRoutes.clear();
+		List mergedSegments = mergeCurrentRoutes(routes);
+		List<RouteNavigator> navigators = new ArrayList<>(routes);
 		RouteNavigator firstSegment = navigators.remove(0);
-		Callback<RouteNavigator> callback = new AimlessCollectCallback(this, sampledRoutes, navigators, oldRoute, newRoute, mergedSegments, recommend, routes);
+		Callback<RouteNavigator> callback = new AimlessCollectCallback(this, new ArrayList<NaviRoute>(), navigators, oldRoute, newRoute, mergedSegments, recommend, routes);
 		planWithCandidates(oldRoute, newRoute, firstSegment, callback);
 	}
 	
@@ -406,19 +437,10 @@
 		// Unlike onRouteRecalculated, the markers are kept here, and AimlessCollectRetryCallback
 		// gathers the results.
 		recommend.setRecommendFlag(true);
-		List<RouteNavigator> navigators = new ArrayList<>();
-		navigators.addAll(routes);
-		List<NaviRoute> sampledRoutes = new ArrayList<>();
-		for(RouteNavigator currentNavi : navigators) {
-			if(currentNavi.getCurrentRoute() == null) {
-				continue;
-			}
-			sampledRoutes.add(currentNavi.getCurrentRoute());
-		}
-		List mergedSegments = NaviRoad.mergeRoadLists(sampledRoutes);
-		sampledRoutes.clear();
+		List mergedSegments = mergeCurrentRoutes(routes);
+		List<RouteNavigator> navigators = new ArrayList<>(routes);
 		RouteNavigator firstSegment = navigators.remove(0);
-		Callback<RouteNavigator> callback = new AimlessCollectRetryCallback(this, sampledRoutes, navigators, oldRoute, newRoute, mergedSegments, recommend, routes);
+		Callback<RouteNavigator> callback = new AimlessCollectRetryCallback(this, new ArrayList<NaviRoute>(), navigators, oldRoute, newRoute, mergedSegments, recommend, routes);
 		planWithCandidates(oldRoute, newRoute, firstSegment, callback);
 	}
 
